When a picture fails to send and the user taps the retry icon, nothing on the row changes at that moment. The icon stays in place and stays tappable, so the tap looks ignored and a second tap asks for another resend. Tapping retry should at once swap the icon for the sending spinner. The spinner should hold through redraws of the row until the upload shows up or the send state moves on. If no upload shows up within about five seconds, a picture must offer retry again. Emoji messages keep their spinner while sending.

The retry icon is wired in two spots, and both do the same thing on a tap: set the send state to 1, store the message locally, and call handleResendEvent(position). Neither touches a view. Whatever the row shows when the finger goes down, it still shows when the handler returns, unless handleResendEvent happens to rebind the row.

That leaves the icon visible with a live listener. A second tap runs the same three steps again, including a second handleResendEvent for the same position. Whether the sender drops a duplicate request is something I would still have to check, but the row should not invite one in the first place.

Changing the views inside the click handler is not sufficient by itself. The tap puts the message in state 1, and the state 1 branch without an UploadFileWrapper shows the retry icon for anything that is not an emoji. So if the row is redrawn after the tap but before the sender has registered a wrapper, the bind brings the icon straight back. The row has to remember that a retry was just asked for, and the bind has to respect that.

I keep that memory in the holder, as the id of the retried message. I considered a new send state value, but the state is written through updateLocalMessage, so a new number would end up in saved data and in every other reader of it. The wait is a matter of display for a few seconds, and a field on the row fits that better. The cost is that if the list hands the message to a different row, that row shows the icon as it does today, which I accept.

The id is compared as text through String.valueOf, so the comparison does not depend on how getMessage_id is typed. A retry counts as pending only when the id matches and the send state is still 1. Just before the switch, the bind drops the memory if either condition fails. A row reused for another message, or one whose message has become sent or failed, therefore starts clean.

A live wrapper also ends the wait, because from then on the real progress is available. The wrapper branch clears the memory as soon as it finds one, before looking at the upload files, so the timer cannot bring the icon back over an upload that the bind has already seen.

There is a side effect to handle in that same branch. Its percent path makes uploading_progress visible and sets its text, but never hides sending_pb. Once a tap can turn the spinner on for a picture, the next bind with a wrapper would show spinner and percent together. The percent path therefore has to hide sending_pb. This also covers a row that carried a spinner over from an earlier emoji message.

The wait needs an end. If the resend never produces a wrapper and the state stays at 1, a picture would spin with no way to try again, which is worse than the present behaviour. I post a delayed task for 5000 milliseconds on message_state that forgets the id, hides the spinner and shows the icon. Clearing the memory also removes that task, so it cannot fire on a row that has since been bound to something else. A redraw during the wait does not restart the clock, because only a tap posts the task.

Emoji messages are different. In state 1 without a wrapper they already show the spinner and hide the icon, with no time limit. Letting the timer bring the icon back for them would contradict what the very next bind draws. So the tap gives emoji the immediate spinner but posts no task for them, and the condition in the bind becomes emoji or pending retry.

Order inside the click handler matters. The row switches to the spinner before handleResendEvent is called, not after. If that call rebinds the row synchronously, the bind then has the last word, whether it finds a wrapper, a new state or neither. The other way round, the handler would paint a spinner over a percent that had just been drawn. The state change and the local store keep their order ahead of the resend.

Since both listeners need the same new step, I move the listener into one private method that both branches call. Adding the step twice would leave two copies that must stay in agreement about a timer and a field.

Take a picture in state 2 that the user taps, with a redraw before any wrapper exists. Today the icon is visible before the tap and after it, and the redraw runs the state 1 branch without a wrapper and shows the icon again, so it is tappable throughout. With the change, the tap hides the icon and shows sending_pb, and the redraw finds the id pending and keeps the spinner. When a later bind finds a wrapper at progress 30, the memory is cleared, sending_pb is hidden and the text reads "30%". If no wrapper has come after 5000 milliseconds, the icon returns and a tap starts the whole sequence again.

An example with a reused row: the same picture is tapped, and two seconds later the row is bound to another message in state 1 without a wrapper. The ids differ, so the memory and the timer are dropped and that message shows its own retry icon, exactly as it would now. One assumption remains: the delayed task does not look at the upload map itself, so it relies on the row being rebound once a wrapper is registered. That is probably how the percent gets refreshed at all, but it should be confirmed.

Tests should pin down the tap itself: icon gone, spinner visible and one call to handleResendEvent. They should then cover a rebind in state 1 without a wrapper inside the wait, the same rebind after the wait has run out, a bind with a wrapper where the percent appears without the spinner, and a bind to a different message followed by the full delay, where nothing may change. An emoji retried from state 2 should still show its spinner after the delay.

@@ -71,6 +71,24 @@
     private FrameLayout conversationAvatarSecret;
     private ImageView conversationAvatarSecretOrigin;
     private ImageView gifContainer;
+
+    //retry
+    /**
+     * How long a retried picture may wait for its upload to appear before the retry icon returns.
+     */
+    private static final long RETRY_PENDING_MILLIS = 5000L;
+    /**
+     * Id of the message whose retry icon was tapped on this row, or null when no retry is waiting.
+     */
+    private String retryPendingId = null;
+    private final Runnable retryPendingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingId = null;
+            sending_pb.setVisibility(View.GONE);
+            message_state.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public View createCurrentView(Context context) {
@@ -176,8 +194,13 @@
 
         MXLog.i("upload-file", "message.getMessageSendState():" + message.getMessageSendState());
 
+        // A retry stops waiting once the row shows another message or the send state has moved on.
+        if (!isRetryPending(message)) {
+            clearRetryPending();
+        }
+
         // State 0 means sent, 1 sending or uploading, and 2 failed with retry. Other values leave
-        // the indicators as the previous bind set them.
+        // the indicators as the previous bind or retry tap set them.
         switch (message.getMessageSendState()) {
             case 0:
                 sending_pb.setVisibility(View.GONE);
@@ -195,6 +218,8 @@
                 UploadFileWrapper uploadFileWrapper = ConversationMessageSender.getInstance().getUploadingFileMap().get(message.getMessage_id());
                 MXLog.i("upload-file", "uploadFileWrapper:" + uploadFileWrapper);
                 if (uploadFileWrapper != null) {
+                    // The upload is live, so a retry no longer has to wait for it.
+                    clearRetryPending();
                     List uploadingFiles = message.getUploadFiles();
                     MXLog.i("upload-file", "uploadFiles:" + uploadingFiles);
                     // With a wrapper but no upload files, this branch leaves the percent and state
@@ -208,6 +233,8 @@
                             sending_pb.setVisibility(View.VISIBLE);
                             uploading_progress.setVisibility(View.GONE);
                         } else {
+                            // The percent replaces the spinner that a retry tap may have shown.
+                            sending_pb.setVisibility(View.GONE);
                             uploading_progress.setVisibility(View.VISIBLE);
                             uploading_progress.setText(uploadFileWrapper.getProgress() + "%");
                         }
@@ -216,32 +243,23 @@
                     }
 
                 } else {
-                    // No wrapper while in state 1 means no live upload. Emoji messages show the
-                    // sending spinner, and other messages show the retry icon.
+                    // No wrapper while in state 1 means no live upload. Emoji messages and
+                    // messages retried a moment ago show the sending spinner, and other messages
+                    // show the retry icon.
                     uploading_progress.setVisibility(View.GONE);
                     message_state.setVisibility(View.VISIBLE);
                     uploading_pb.setVisibility(View.GONE);
                     image_click_area.setClickable(true);
-                    if("emoji_message".equals(message.getMessage_type())){
+                    if("emoji_message".equals(message.getMessage_type()) || isRetryPending(message)){
                         message_state.setVisibility(View.GONE);
                         sending_pb.setVisibility(View.VISIBLE);
                     }else{
                         message_state.setVisibility(View.VISIBLE);
                         sending_pb.setVisibility(View.GONE);
                     }
-                    // The retry listener is set even when the state icon is hidden for emoji. A
-                    // retry marks the message as sending, stores it locally, then asks the base
-                    // class to resend.
-                    message_state.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            message.setMessageSendState(1);
-                            DBStoreHelper dbStoreHelper = DBStoreHelper.getInstance(context);
-                            dbStoreHelper.updateLocalMessage(message);
-                            handleResendEvent(position);
-
-                        }
-                    });
+                    // The retry listener is set even when the state icon is hidden, because the
+                    // icon can return without another bind.
+                    setRetryListener(context, position, message);
                 }
 
                 break;
@@ -250,18 +268,7 @@
                 uploading_pb.setVisibility(View.GONE);
                 image_click_area.setClickable(true);
                 message_state.setVisibility(View.VISIBLE);
-                // Same retry sequence as above: mark as sending, store locally, then resend
-                // through the base class.
-                message_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        message.setMessageSendState(1);
-                        DBStoreHelper dbStoreHelper = DBStoreHelper.getInstance(context);
-                        dbStoreHelper.updateLocalMessage(message);
-                        handleResendEvent(position);
-
-                    }
-                });
+                setRetryListener(context, position, message);
                 uploading_progress.setVisibility(View.GONE);
                 break;
 
@@ -344,6 +351,48 @@
     }
 
     /**
+     * A retry marks the message as sending, stores it locally, shows the spinner, then asks the
+     * base class to resend. The spinner comes first so that a rebind during the resend wins.
+     */
+    private void setRetryListener(final Context context, final int position,
+                                  final ConversationMessage message) {
+        message_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                message.setMessageSendState(1);
+                DBStoreHelper dbStoreHelper = DBStoreHelper.getInstance(context);
+                dbStoreHelper.updateLocalMessage(message);
+                showRetryPending(message);
+                handleResendEvent(position);
+            }
+        });
+    }
+
+    /**
+     * Swaps the retry icon for the spinner. Emoji messages get no time limit, because they show
+     * the spinner in state 1 anyway.
+     */
+    private void showRetryPending(ConversationMessage message) {
+        clearRetryPending();
+        retryPendingId = String.valueOf(message.getMessage_id());
+        message_state.setVisibility(View.GONE);
+        sending_pb.setVisibility(View.VISIBLE);
+        if (!"emoji_message".equals(message.getMessage_type())) {
+            message_state.postDelayed(retryPendingExpiry, RETRY_PENDING_MILLIS);
+        }
+    }
+
+    private boolean isRetryPending(ConversationMessage message) {
+        return message.getMessageSendState() == 1
+                && String.valueOf(message.getMessage_id()).equals(retryPendingId);
+    }
+
+    private void clearRetryPending() {
+        retryPendingId = null;
+        message_state.removeCallbacks(retryPendingExpiry);
+    }
+
+    /**
      * Scales the bitmap so its longer side equals length and keeps the aspect ratio, with square
      * images taking the width branch. For example, 800x600 with length 200 gives scale 0.25 and
      * 200x150. 400x1000 gives scale 0.2 and 80x200. The int casts truncate any fraction.
